Requests to open one of the outside pages (the two social pages and the store page) can crash the game. When the matching app cannot open the page, the game tries the web address instead. On a device where nothing can open a web address either, for example one with the browser disabled, that second failure is not handled and the game closes.

A link that cannot be opened should never end a session. The player should get a short error message and stay in the game. Where the app or a browser works, opening must behave as it does today.

Cases 9, 10 and 11 of handleMessage share one shape. Each builds a VIEW intent for an address that belongs to an installed app and passes it to this.launcher.startActivity. If anything is thrown, the catch block builds a second VIEW intent for the matching web address and starts that one. The first attempt is therefore protected, and the idea of falling back from app to web is sound.

The gap is the second attempt. It sits inside the catch block, and a catch block is not covered by its own try. When startActivity finds no activity for the web address it throws ActivityNotFoundException, and in all three cases nothing in the switch stands between that exception and the caller of handleMessage. It leaves the handler altogether.

The launcher creates this handler as its uiHandler, so the messages most likely run on the main thread. An uncaught exception there ends the whole process. The player tapped a link, perhaps in the middle of a game, and loses the session because of a page that has nothing to do with play. That is far out of proportion to the failure.

The situation is uncommon but quite possible. A child's tablet with the browser disabled, a managed device with a restricted profile, or a television box may have no activity that accepts a web address. Such devices are also the ones likely to lack the social app or the store app, so the first attempt fails there too and the code goes straight to the unprotected line.

Take an event of type 9 on such a device. At present the app address throws, the catch for e runs, the web address throws as well, and the exception escapes from handleMessage. With the new code, startViewer returns false for the app address and false again for the web address, so openPage shows a toast reading "Error!" and handleMessage returns normally. The game carries on.

Now take an event of type 11 on a phone with no store app but a working browser. At present the store address throws and the web page of the store opens with the same appPackage in its id parameter. With the new code the first startViewer call returns false, the second returns true, and the same web page opens. No toast appears, because openPage returns as soon as either attempt succeeds. If the store app is there, the first call returns true and the web address is never tried.

The smallest remedy would be a second try nested in each catch block. I don't want that: it would put three more copies of the same handling into cases that already repeat each other, and the defect exists three times precisely because the fallback was copied. One method that owns the order of app, then web, then message keeps the three cases from drifting apart, and each case shrinks to the two addresses that really differ.

Another option is to ask the package manager beforehand whether anything resolves the intent. That replaces one reliable signal with a weaker one. Recent platform versions filter what an app may learn about other packages, so a query can answer no although the start would work, and a start can still be refused after a query says yes. Trying the start and reacting to its failure is what the cases do now, and I keep that.

I also keep the breadth of the catch. The present blocks catch Exception, not only ActivityNotFoundException, and that matters: an address can resolve to an activity that the game isn't allowed to launch, which gives a SecurityException. Narrowing the type would turn a case that falls back to the web today into a crash. Since both attempts go through startViewer, the web attempt gains the same breadth as the app attempt.

Swallowing the failure in silence would stop the crash too, but then a tap would do nothing and the player would probably tap again. A short toast is enough. The comment on the purchase request, which directly follows these cases, describes a short message for a request that can't go ahead, so a brief answer fits the way this handler treats such requests. The text is deliberately plain, because the player can do little about a missing browser from inside the game.

With the intents built in startViewer, the intent variable declared at the top of handleMessage no longer has a purpose, so it goes. The comment at the head of the class says that cases 9 to 11 open outside pages, and I extend it to say what happens when a page can't be opened. The remark on case 10 about following the same pattern as case 9 stays true, and case 11 gains a short comment of its own. The addresses keep their exact text.

A test should use a launcher whose startActivity can be told to throw for chosen addresses, and should send events of types 9, 10 and 11. If both addresses throw, handleMessage must return without an exception, after exactly two attempts in the order app then web, and one toast must appear. If only the app address throws, the web address must be started and no toast shown. If neither throws, there must be a single start, for the app address. Running one of the double failures with SecurityException would pin the breadth of the catch as well.

@@ -4,7 +4,8 @@
  * the interstitial, and case 3 resizes the big ad. Cases 4, 5, 7 and 8 load, show or hide the
  * bottom and big ads, cases 9 to 11 open outside pages, and case 12 starts the pro purchase. Ad
  * states go to 1 when a load starts here, and to 2 once loaded. Expiry times decide when a shown
- * or loaded ad may be replaced.
+ * or loaded ad may be replaced. An outside page that neither its own app nor a browser can open
+ * only shows a short error toast.
  */
 package com.TorroNia.BubbleEscape;
 
@@ -31,7 +32,6 @@
     public void handleMessage(Message msg) {
         // msg.obj must be an Event; any other object makes this cast throw.
         Event event = (Event) msg.obj;
-        Intent intent;
         switch(event.type) {
             case 2:
                 // Only a loaded interstitial is shown. Afterwards, state 3 and the expiry keep
@@ -153,36 +153,16 @@
                 }
             case 9:
                 // Open the page in the Facebook app, falling back to the browser
-                try {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000001"));
-                    this.launcher.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplestudiopage"));
-                    this.launcher.startActivity(intent);
-                    return;
-                }
+                this.openPage("fb://page/100000000000001", "https://www.facebook.com/examplestudiopage");
+                return;
             case 10:
                 // Same app-first, web-fallback pattern as case 9, for a different page.
-                try {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000002"));
-                    this.launcher.startActivity(intent);
-                    return;
-                } catch (Exception e2) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/exampledeveloperpage"));
-                    this.launcher.startActivity(intent);
-                    return;
-                }
+                this.openPage("fb://page/100000000000002", "https://www.facebook.com/exampledeveloperpage");
+                return;
             case 11:
-                try {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.launcher.appPackage));
-                    this.launcher.startActivity(intent);
-                    return;
-                } catch (Exception e3) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.launcher.appPackage));
-                    this.launcher.startActivity(intent);
-                    return;
-                }
+                // Open this game's page in the store app, falling back to the browser
+                this.openPage("market://details?id=" + this.launcher.appPackage, "https://play.google.com/store/apps/details?id=" + this.launcher.appPackage);
+                return;
             case 12:
                 // bigAdRequested is set by BillingSetupListener once setup succeeds. A purchase
                 // attempted before that, on a pro install, or without a helper only shows a short
@@ -201,4 +181,29 @@
                 return;
         }
     }
+
+    // Opens appUri in the app that handles it, or webUri in the browser when that fails. If
+    // neither can be opened, the player gets a short error toast and stays in the game.
+    private void openPage(String appUri, String webUri) {
+        if (this.startViewer(appUri)) {
+            return;
+        }
+        if (this.startViewer(webUri)) {
+            return;
+        }
+        Toast.makeText(this.launcher.context, "Error!", 0).show();
+    }
+
+    // Returns true once an activity has been started for the address, and false when the start
+    // fails. All exceptions count as a failure, because besides finding no activity at all, the
+    // system may also refuse to launch the one it found.
+    private boolean startViewer(String uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            this.launcher.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
